Label names are saved exactly as typed in the edit dialog. A name made only of spaces slips past the empty-name check and produces a blank-looking label. A name with stray spaces, a tab or a line break around or inside it is stored with them. The duplicate check then misses it, so "Work " can sit next to an existing "Work". Before the empty and duplicate checks, and before saving, the typed name should drop leading and trailing whitespace and reduce any inner run of whitespace to one space.

Right now onClick takes the EditText contents with cs.toString() and uses that string for everything. It is the key for the lookup submitted to db.dbExecutor through ConfirmClickListener. It is what the length check tests. It is also what gets copied into item.name before saveAsync(true). Nothing in between touches the string, so whatever whitespace the user typed, pasted or got from the keyboard's autocomplete goes into the stored label.

That causes two concrete gaps in the checks this listener exists to make. The empty test is newName.length() == 0, so "   " has length 3 and passes. The user gets a label whose name renders as nothing. The duplicate test compares whole strings through the database lookup, so "  Work  " does not find an existing "Work". The label is saved next to it as what looks like a duplicate. Both alerts, 2131820868 and 2131820969, are the guards meant for exactly these cases, and whitespace walks around both of them.

I want one normalised form of the name and I want to use it for all three purposes: the lookup, the empty check and the stored value. If only the saved value were trimmed, the duplicate check would still run against the untrimmed text and could wave through a name that collides once trimmed. So the normalisation has to happen at the point where newName is first produced. All later uses then follow automatically.

String.trim() alone is the obvious alternative and I consider it. It removes leading and trailing characters up to U+0020, but it leaves inner runs such as "Work  Items" or an embedded newline from a paste. It also ignores a no-break space, which some keyboards insert. Those still create labels that look identical to existing ones but do not match. So I write a small static helper, normalizeName, that walks the CharSequence once. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, and it emits a single ' ' between words only when another non-space character follows. Leading whitespace never emits a space because the builder is still empty. Trailing whitespace never emits one because the pending space is only flushed before a real character. The helper takes the CharSequence directly, so the cs local stays meaningful. I leave it package-private so a test can call it without building a dialog.

Two examples with the new code. Typing "  Work  " while a label named "Work" with a different id exists: today the lookup searches for "  Work  ", probably returns null, and the name is saved with its spaces. With the change newName is "Work", the lookup finds the other label, the ids differ, and the 2131820969 alert shows. Typing "   ": today it is saved as a three-space name. With the change it becomes "", the length check is 0, and the 2131820868 alert shows. A plain "Work" passes through unchanged, as does "Work Items". So names that are already clean behave exactly as before.

There are edge cases to think through. The lookup still runs before the empty check, so for a whitespace-only name it is now submitted with an empty string rather than the raw spaces. The existing comment describes that ordering and needs to say the normalised name is what is looked up. Labels saved earlier with stray whitespace keep their stored names. A new "Work" will not collide with an old "Work ", and the lookup probably cannot find it either, since it compares against stored values. Cleaning existing rows would mean changing saved data, which is outside this listener's job, so I leave them alone. Editing such an old label and confirming without changes will save the cleaned name, which is the desired outcome. Case is untouched, because case folding would need the database lookup to change.

The alert paths still build a DialogActionListener with this. When the user confirms that alert, the program calls state.item.showEditDialog(state.onSaved). item has not been modified on those paths, so reopening the dialog works as it does today. The typed text is not written back to nameInput. That matters little, because the dialog is rebuilt from item anyway.

Beyond the helper and the line that produces newName, I need to update the class header comment, which says only that the listener reads the typed name. The lookup comment should name the normalised form. A short note at the empty branch should say whitespace-only input lands there, and one at the item.name assignment should explain why the stored value is the normalised one. The spinner handling and the saveAsync and onSaved calls stay as they are.

A test should pin down normalizeName on "", "   ", "\tWork\n", "  Work  ", "Work  \n Items" and a name wrapped in U+00A0. It should check that the results are "", "", "Work", "Work", "Work Items" and "Work". A second case should confirm that a name containing no whitespace comes back equal to its input.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of a label edit dialog. It reads the typed name and asks the bookmark
- * database for a label that already carries that name. If the name is empty or belongs to a
+ * Handles the confirm click of a label edit dialog. It reads the typed name, drops leading and
+ * trailing whitespace and collapses every inner run of whitespace to a single space, and asks the
+ * bookmark database for a label that already carries that name. If the name is empty or belongs to a
  * different label, it shows an alert instead of saving. Otherwise it copies the name, the type
  * spinner position and the group picked in modeSpinner into item, saves it and runs the optional
  * onSaved callback.
@@ -37,12 +38,16 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		CharSequence cs = this.nameInput.getText();
-		String newName = cs.toString();
+		// Surrounding and repeated whitespace is not part of the name, so the lookup, the empty
+		// check and the stored value all use the normalized form.
+		String newName = normalizeName(cs);
 		AppController logger = BookmarkDatabase.LOGGER;
 		BookmarkDatabase db = BookmarkStore.DATABASE;
 		// The name lookup runs before the empty check, so it is submitted even for an empty name.
-		// Its result is read as the label already using newName, or null when none does.
+		// It searches for the normalized name, and its result is read as the label already using
+		// newName, or null when none does.
 		BookmarkItem dbItem = (BookmarkLabel)db.dbExecutor.submit(new ConfirmClickListener(db, newName, 1)).takeValue();
+		// A name made only of whitespace normalizes to empty and gets the same alert.
 		if (newName.length() == 0) {
 			AlertDialogBuilder builder = new AlertDialogBuilder(BookmarkItem.inflater.currentActivity());
 			builder.setTitle(2131820869);
@@ -58,6 +63,7 @@
 				builder.setPositiveButton(17039370, new DialogActionListener(6, this));
 				builder.show();
 			} else {
+				// Store the normalized name so later duplicate lookups compare like with like.
 				this.item.name = newName;
 				// The type spinner position is stored directly as sortKey, so the spinner entries
 				// must follow sortKey order.
@@ -75,4 +81,27 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the name as it should be stored: leading and trailing whitespace is dropped and
+	 * every run of whitespace inside the name, including tabs, line breaks and no-break spaces,
+	 * becomes a single space. A name made only of whitespace comes back empty.
+	 */
+	static String normalizeName(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
